When a page fails to load, the status view puts up its retry view and then waits for a tap. The screen hosting it is not told that the offline page is up, and it cannot start the retry itself, for example once the network is back.

Hosts should be able to learn when the offline page appears and start the same clear-and-reload that a tap starts, being told whether it began. A tap and a host request close together must cause one reload. With no URL to reload, nothing should happen. Attaching another web view should drop a waiting reload.

The retry path has a single entrance today. `showOfflinePage` sets `pageShown` and passes `statusOverlay.showRetry` a lambda that calls `clearPageContent`, which is private. That function reads `webView.url`, empties the body through a `javascript:` load, and posts `reloadPage` with a delay of 200 ms. A host that knows the network has returned can only wait for the user to tap, and nothing tells it that the offline page went up in the first place.

Two things are therefore missing: a signal and a command. For the signal I add a nullable function property, `onOfflinePageShown`, invoked at the end of `showOfflinePage`. It comes after `showRetry`, so a host that reacts immediately finds the retry view already in place. It also sits below the early return in that function, so it fires only when the offline page is really shown. The default is null, so a host that sets nothing gets no new call.

For the command I turn `clearPageContent` into a public `retry()` and let the tap lambda call it too. A host could call `loadUrl` on its own web view instead, but that would skip clearing the body and the history, and it would not call `statusOverlay.hide()` the way `reloadPage` does. Sharing one function keeps the tap and the host call identical. The old `View` parameter was never used, so it goes, and its import goes with it.

I considered having this view watch connectivity and retry by itself. That would bring in receivers, lifecycle handling and a policy about when a reload is welcome, all of which belong to the host. `BrowserViewFactory` already creates the view and calls `attachWebView` on it, so it is probably a natural place to set the callback. Its present calls need no adjustment, because the signature of `attachWebView` stays the same.

With two entrances, overlapping requests become more likely. Take a tap at 0 ms and a second request at 80 ms. In the present code, two taps with that timing post two separate reloads, at about 200 ms and 280 ms, and the second one restarts a load that has just begun. In the new code the first request stores its `Runnable` in `pendingReload`, the second sees that it is not null and returns false, and only the reload at about 200 ms runs. `reloadPage` clears the field first, so a later failure can be retried again.

A public function can also be called at moments when a tap cannot happen. Before `attachWebView` there is no web view, and reading the `lateinit` property would throw, so `retry()` checks `isInitialized` and returns false. After attaching but before any load, `webView.url` can be null. Assigning that to a `String` throws in the present code, whereas the new code returns false before it touches the page. A tap in that state now also does nothing instead of throwing, which I accept as the price of one shared path. The Boolean result lets a host distinguish a started retry from an ignored one.

The waiting reload also has to stay tied to its web view. `reloadPage` uses whatever the `webView` property holds when it runs, so attaching a second web view within the 200 ms would load the first page's URL into the second one. It would also make `retry()` refuse requests for the new web view until that reload had run. `attachWebView` therefore removes the waiting callback from the old web view and resets `pendingReload` before it assigns the new one. The old web view is then left with its emptied body, which is reasonable once it has been replaced.

One risk remains with the host. If it calls `retry()` straight from `onOfflinePageShown` while the network is still down, each failure can lead to another attempt after the delay. I do not add a limit, because the right pause depends on the screen, and the comment on the property suggests waiting for the network. The comment on `retry()` also asks for the main thread, since connectivity callbacks often arrive on another one.

Tests should pin down that the callback runs after `showRetry`, and that two calls to `retry()` within the delay return true and then false with one reload of the original URL. They should also check that a call before attaching returns false, that a null URL returns false without any `loadUrl`, and that attaching a second web view during the delay never loads the first URL into it.

@@ -2,13 +2,13 @@
  * Shows a loading, retry or hidden state over a web view. StatusWebViewClient and
  * StatusChromeClient drive it through the shared pageShown and hasError flags. attachWebView must
  * run before any load so that statusOverlay exists when the clients use it. A retry empties the
- * page body and reloads the saved URL after a short delay.
+ * page body and reloads the saved URL after a short delay. It starts from a tap on the retry view
+ * or from the host calling retry, and only one reload waits at a time.
  */
 package com.tencent.gamehelper.webview2.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.tencent.gamehelper.ui.information.InfoStateView
 import com.tencent.gamehelper.webview2.X5WebView
@@ -24,6 +24,13 @@
     private lateinit var webView: X5WebView
     internal var pageShown: Boolean = false
     internal var hasError: Boolean = false
+    private var pendingReload: Runnable? = null
+
+    /**
+     * Called each time the offline page is shown, after the retry view is in place. The host can
+     * then call [retry] when a reload makes sense, for example once the network is back.
+     */
+    var onOfflinePageShown: (() -> Unit)? = null
 
     private val webViewClientHolder by lazy { StatusWebViewClient(this) }
     private val webChromeClientHolder by lazy { StatusChromeClient(this) }
@@ -47,25 +54,43 @@
             return
         }
         pageShown = true
-        statusOverlay.showRetry { clearPageContent(it) }
+        statusOverlay.showRetry { retry() }
+        onOfflinePageShown?.invoke()
     }
 
-    // 先清空页面内容，延迟后重新加载原URL
-    private fun clearPageContent(v: View) {
+    /**
+     * Empties the page body and reloads the current URL after a short delay, as a tap on the retry
+     * view does. Call it on the main thread.
+     *
+     * @return false if nothing was started, because no web view is attached, it has no URL yet, or
+     * an earlier retry is still waiting to reload.
+     */
+    fun retry(): Boolean {
+        if (!::webView.isInitialized || pendingReload != null) {
+            return false
+        }
+        // 先清空页面内容，延迟后重新加载原URL
         // The URL is read before the body is emptied, so the delayed reload targets the original
         // page and not the javascript: load.
-        val url: String = webView.url
+        val url: String = webView.url ?: return false
         webView.loadUrl("javascript:document.body.innerHTML=\"\"")
-        webView.postDelayed({ reloadPage(url) }, 200L)
+        val reload = Runnable { reloadPage(url) }
+        pendingReload = reload
+        webView.postDelayed(reload, 200L)
+        return true
     }
 
     private fun reloadPage(url: String) {
+        pendingReload = null
         webView.clearHistory()
         webView.loadUrl(url)
         statusOverlay.hide()
     }
 
     fun attachWebView(webView: X5WebView) {
+        // A reload that is still waiting belongs to the previous web view and its URL.
+        pendingReload?.let { this.webView.removeCallbacks(it) }
+        pendingReload = null
         this.webView = webView
         statusOverlay = InfoStateView(context, this, webView)
         statusOverlay.hide()
